The personal tab can lose the user's avatar and nickname. If the tab's screen is built again while the app keeps running, for example after the activity is recreated, the rebuilt tab shows only the layout's default content, even though the user is still logged in and the account details are still stored. The logged-out state has the same gap. A newly built tab should always show the current account, or the not-logged-in title and default portrait, the first time it resumes. Later resumes should still reload only when a refresh or logout has been signalled.

The avatar and nickname on this tab are filled in onResume, and each of the two ways of filling them sits behind a static flag in AppConfig. With a non-empty session ID, the account_info preferences are read only if refreshAccountInfo is raised. With an empty one, the default portrait and the not-logged-in title are set only if loggedOut is raised. Both flags are lowered as soon as they are acted on.

That scheme treats the flags as "the account changed", and for that meaning it works. What it does not track is whether the views being looked at ever received the account. onCreateView looks up a new nicknameView and a new avatarView each time it runs, and those start with whatever the layout declares. If the flag was already consumed by an earlier set of views, nothing in onResume touches the new ones.

The lifetimes explain the mismatch. The AppConfig flags live as long as the process, while the views live only as long as one onCreateView result. An activity recreated by a configuration change, or a fragment whose view is destroyed and built again, gives new views in the same process with the flag already false. The user is still logged in, the preferences still hold the name, and the tab looks as though it has never heard of them.

Take a session ID of "abc", a stored nickname of "Lin", type 0 and an empty headImgUrl. On the first resume with refreshAccountInfo true, the present code lowers the flag and sets the text to "Lin". After the view is rebuilt, the session ID is still "abc" but refreshAccountInfo is false, so the whole block is skipped and nicknameView keeps the layout's text. With the new lines, the rebuilt view marks itself as unfilled, the condition is true despite the false flag, and the text becomes "Lin" again.

The logged-out side behaves in the same way. With an empty session ID and loggedOut already false, a rebuilt view currently gets neither icon_default_portrait nor title_not_login from code. It may happen to look right if the layout declares the same defaults, but that would be a coincidence of two places agreeing. Filling new views explicitly makes the result depend on the session alone.

The fix I settle on is a private instance field, accountViewsNew, raised in onCreateView right after both views have been looked up. onResume takes its value into a local, lowers it, and lets either the matching AppConfig flag or this local trigger the fill. An instance field is the right home because the question concerns this fragment's current views, not the account.

The shortest alternative is to raise AppConfig.refreshAccountInfo and AppConfig.loggedOut from onCreateView. I don't want that. Only one of them is consumed on a given resume, so the other would stay raised with a false meaning, and loggedOut in particular also blanks the stored session ID. Those are shared statics, and other screens probably raise them to announce real events, so a view rebuild should not imitate a logout.

The other obvious route is to drop the conditions and fill on every resume. That would start an image load each time the user returns to the tab. It would also interfere with screens that write to these views directly: ModifyNickNameActivity sets the text of nicknameView itself, and AvatarUploadHandler loads a file into avatarView. Rereading the preferences on every resume could overwrite what they have just shown if the stored values lag behind. One fill per set of views avoids that on ordinary resumes.

There is a related limit to keep in mind. After a rebuild, the name comes from account_info, so a name changed through ModifyNickNameActivity survives only if that flow also stores it there. It probably does, but that has to be checked. If it does not, a rebuild would show the older stored name, which is still better than the layout's text.

The session ID needs care in the logged-out branch. Today LoadApp.setSessionId("") runs only when loggedOut is raised, and I keep it tied to that flag. A new view with no session should only display the state; it has no reason to write to the session. So the inner condition on loggedOut covers lowering the flag and blanking the ID, and the display call follows for both triggers.

Once the conditions have two triggers each, having the preference reading and the image calls inline makes onResume hard to follow. I move the two bodies into showAccount and showNotLoggedIn, with their statements in the same order. The rules for an empty avatar URL and an empty nickname are unchanged: with type 1 and no nickname the text is Build.MODEL, with any other type it is empty, and an empty URL leaves the image alone. On a new view, leaving the image alone means the layout's own image remains.

On ordering, I lower accountViewsNew before filling, just as the existing flag is lowered before its reload. If a fill throws, the surrounding catch prints it and later resumes do not repeat the attempt unless a flag is raised, which is how a failed reload already behaves. If onCreateView fails before the two views are found, the field is never raised, so onResume does not try to fill views that were not replaced. A failure further down, such as in the package lookup, comes after the field is raised, so the account still appears.

When both triggers hold at once, as on a first resume following a login, the account is loaded once, because they share a single condition and refreshAccountInfo is lowered in the same block. A real refresh that arrives later still raises the AppConfig flag and is honoured as before. The copying of share_info after the account section stays where it is and runs regardless of which branch was taken. The comment at the top of the file says the reload happens only when the flags are set, so it has to be reworded too.

A test should build the tab with a stored session and nickname, let it resume, recreate the activity with both flags false, and check that nicknameView shows the stored nickname. A second should do the same with an empty session and expect the not-logged-in title. A third guards the other direction: after the first resume, set nicknameView to a different text, pause and resume without raising a flag, and check that the text is still there. The last one fails if someone later simplifies this to an unconditional reload.

@@ -1,10 +1,12 @@
 /*
  * Builds the personal tab: a set of rows that each open another screen, plus the avatar, nickname
  * and update badge. onCreateView wires every row to this fragment's onClick, and shows the badge
- * when the installed version name sorts before AppConfig.latestVersionName. onResume reloads the
- * avatar and nickname from the account_info preferences only when AppConfig.refreshAccountInfo is
- * set. It resets them to the not-logged-in state only when AppConfig.loggedOut is set, and always
- * copies the share_info preferences into BaseActivity's static share fields.
+ * when the installed version name sorts before AppConfig.latestVersionName. onResume fills the
+ * avatar and nickname on the first resume after the views are inflated, from the account_info
+ * preferences when logged in and with the not-logged-in state otherwise. On later resumes it
+ * reloads them only when AppConfig.refreshAccountInfo is set, and resets them only when
+ * AppConfig.loggedOut is set. It always copies the share_info preferences into BaseActivity's
+ * static share fields.
  */
 package com.garbenix.weijumei.fragment;
 
@@ -60,6 +62,13 @@
      */
     private Context context;
 
+    /**
+     * True from the moment onCreateView has looked up a new avatar and nickname view until the next
+     * onResume. The AppConfig flags outlive the views, so they cannot tell that a rebuilt view has
+     * not been given the account yet.
+     */
+    private boolean accountViewsNew;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
@@ -82,6 +91,8 @@
 
             nicknameView = (TextView) view.findViewById(R.id.tv_nickname);
             avatarView = (RoundImageView) view.findViewById(R.id.iv_avatar);
+            // Both views hold only the layout's own content until onResume fills them.
+            accountViewsNew = true;
 
             updateBadge = (ImageView) view.findViewById(R.id.iv_new);
 
@@ -114,42 +125,27 @@
 
         try {
             System.out.println("personal fragment on resume.........");
+            // Newly inflated views are filled once even when neither AppConfig flag is raised,
+            // because an earlier set of views may already have used the flag up.
+            boolean fillNewViews = accountViewsNew;
+            accountViewsNew = false;
             // A non-empty session ID means logged in.
             if (!TextUtils.isEmpty(LoadApp.getSessionId())) {
-                if (AppConfig.refreshAccountInfo) {
+                if (AppConfig.refreshAccountInfo || fillNewViews) {
                     // The flag is cleared first, so the account views are reloaded once for each
                     // time it is raised, not on every resume.
                     AppConfig.refreshAccountInfo = false;
-                    SharedPreferences prefs = context.getSharedPreferences("account_info", Context.MODE_PRIVATE);
-                    loginType = prefs.getInt("type", 0);
-                    String avatarUrl = prefs.getString("headImgUrl", "");
-                    String nickname = prefs.getString("nickname", "");
-
-                    System.out.println("login type........." + loginType);
-                    System.out.println("image~~~~~~~~~~~~~~" + avatarUrl);
-                    System.out.println("nickname~~~~~~~~~~~~~~" + nickname);
-
-                    if (!TextUtils.isEmpty(avatarUrl)) {
-                        // An empty avatar URL leaves whatever image is already shown.
-                        Glide.with(context).load(avatarUrl).into(avatarView);
+                    showAccount();
+                }
+            } else {
+                if (AppConfig.loggedOut || fillNewViews) {
+                    if (AppConfig.loggedOut) {
+                        // The stored session ID is blanked once per raised flag, and never just
+                        // because the views are new.
+                        AppConfig.loggedOut = false;
+                        LoadApp.setSessionId("");
                     }
-                    if (!TextUtils.isEmpty(nickname)) {
-                        nicknameView.setText(nickname);
-                    } else {
-                        // With no nickname, type 1 shows the device model and any other type shows
-                        // an empty name.
-                        nicknameView.setText(loginType == 1 ? Build.MODEL : "");
-                    }
-                }
-            } else {
-                if (AppConfig.loggedOut) {
-                    // The logged-out reset also runs once per raised flag; it blanks the stored
-                    // session ID and shows the default portrait and the not-logged-in title.
-                    AppConfig.loggedOut = false;
-                    LoadApp.setSessionId("");
-                    Glide.with(context).fromResource().load(Integer.valueOf(R.drawable.icon_default_portrait)).into(avatarView);
-                    nicknameView.setVisibility(View.VISIBLE);
-                    nicknameView.setText(resources.getString(R.string.title_not_login));
+                    showNotLoggedIn();
                 }
             }
 
@@ -165,6 +161,41 @@
         }
     }
 
+    /**
+     * Shows the avatar and nickname stored in the account_info preferences.
+     */
+    private void showAccount() {
+        SharedPreferences prefs = context.getSharedPreferences("account_info", Context.MODE_PRIVATE);
+        loginType = prefs.getInt("type", 0);
+        String avatarUrl = prefs.getString("headImgUrl", "");
+        String nickname = prefs.getString("nickname", "");
+
+        System.out.println("login type........." + loginType);
+        System.out.println("image~~~~~~~~~~~~~~" + avatarUrl);
+        System.out.println("nickname~~~~~~~~~~~~~~" + nickname);
+
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            // An empty avatar URL leaves whatever image is already shown.
+            Glide.with(context).load(avatarUrl).into(avatarView);
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            nicknameView.setText(nickname);
+        } else {
+            // With no nickname, type 1 shows the device model and any other type shows an empty
+            // name.
+            nicknameView.setText(loginType == 1 ? Build.MODEL : "");
+        }
+    }
+
+    /**
+     * Shows the default portrait and the not-logged-in title; the stored session is not touched.
+     */
+    private void showNotLoggedIn() {
+        Glide.with(context).fromResource().load(Integer.valueOf(R.drawable.icon_default_portrait)).into(avatarView);
+        nicknameView.setVisibility(View.VISIBLE);
+        nicknameView.setText(resources.getString(R.string.title_not_login));
+    }
+
     @Override
     protected void onVisible() {
     }
